UserPreferences carries eleven on/off settings, and screens already point at one of them by property reference, such as UserPreferences::autoPlayVideo. Such a reference can only read the value. Code that handles switches generically has no way to get preferences with that switch turned on or off, or to learn which switches differ between two sets of preferences. Please support both, for all eleven boolean settings. Changed switches should come back as property references in field order. A property that is not one of these switches should be refused with IllegalArgumentException. The string settings, the immutability and the parcel format must stay as they are.

UserPreferences is an immutable data class, and by its own header it holds three strings and eleven booleans. The display settings screen passes UserPreferences::autoPlayVideo as a value, so at least one caller already treats a switch as something it can hand around. That reference has the type KProperty1<UserPreferences, Boolean>, which offers get but no way to produce a changed object. The missing half is the step from "this switch, now off" to a new UserPreferences.

Today the shortest route is the generated copy method, and copy wants the parameter name at compile time. Take preferences with autoPlayVideo true and a screen that holds only the reference. Calling get gives true, but to switch it off the screen has to spell out copy(autoPlayVideo = false), which ties generic code to one field. With withSwitch(UserPreferences::autoPlayVideo, false) the same screen gets a new object whose autoPlayVideo is false and whose other settings are untouched.

I want withSwitch to be a plain when over the eleven references, each branch calling copy with the matching parameter. Calling copy reflectively would be shorter, but it needs the full kotlin-reflect library, which this class has no other reason to pull in. The standard library's references are enough here: they support get, name and equality, and two references to the same property are equal even when they are created in different places. Making the fields mutable is the other tempting route, but then a holder of the object could see its settings change underneath it, so I keep them as they are.

The second need is comparing two values. Equality of a data class only says that something differs, and that includes the three strings. A caller that wants to act on just the switches that moved, for instance to send only those, would have to write eleven comparisons itself. switchesChangedFrom(previous) filters a fixed list of references and keeps those whose get differs between the receiver and previous. Returning references rather than names means that each result can be read with get, or passed straight back to withSwitch.

For an example, let previous have likeNotificationOn false and autoPlayVideo true, and let the current value have them the other way round, with everything else equal. Comparing the two with equals gives false and no further detail. The new function gives a list of two references, likeNotificationOn first and autoPlayVideo second, because the list behind it follows field order and filter preserves that order. If only followingUpdatesSortBy differs, the list is empty, which is right because that setting is a string and not a switch.

The type KProperty1<UserPreferences, Boolean> is slightly wider than the set of eleven switches. An extension property on UserPreferences that returns Boolean has the same type, and nothing in copy corresponds to it. Returning the receiver unchanged in that case would hide a programming mistake behind a switch that appears to do nothing, so the else branch throws IllegalArgumentException with the property's name in the message. String settings cannot reach that branch through normal typed code, since the compiler rejects a reference whose value type is String. Setting a switch to the value it already has is harmless: the result is a copy equal to the receiver.

The list of references belongs in the companion object beside CREATOR, as a private constant. It is static there, so it adds no per-instance state, no constructor parameter and nothing that has to be written to a Parcel. Neither new function touches writeToParcel or the creator, so the order of values in the parcel stays what the header describes.

The cost of this design is that a twelfth boolean would have to be added in two more spots, the when and the list. The compiler will not notice if either one is forgotten: a missing branch shows up as the exception, and a missing list entry as a change that goes unreported. The header already warns that the two parcel methods must change together, so I extend that warning to cover withSwitch and SWITCHES.

A test should go through all eleven references. For each one it should flip the value with withSwitch, check that get returns the new value, and check that switchesChangedFrom against the starting object returns exactly that one reference. This catches a branch that copies into the wrong parameter as well as a missing list entry. Further cases should cover two flipped switches coming back in field order, an empty result when only a string differs, and an extension property being refused with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * booleans in field order, each boolean as 1 or 0. The nested creator reads them back in exactly
  * that order, so any added or reordered field must change both methods together. The framework
  * finds the creator through the CREATOR field.
+ *
+ * The boolean settings can also be handled by property reference, through withSwitch and
+ * switchesChangedFrom. A new boolean field therefore needs a branch in withSwitch and an entry in
+ * SWITCHES as well.
  */
 package com.weltatix.jike.library.data.server.meta.user
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KProperty1
 
 @Keep
 data class UserPreferences(
@@ -29,6 +35,29 @@
         val personalizedRecommendationOn: Boolean,
         val exploreHomemadeFeedPageOn: Boolean
 ) : Parcelable {
+    /**
+     * Gives a copy in which the switch that [setting] refers to has the value [on]. All other
+     * settings keep their values. Throws IllegalArgumentException if [setting] is not one of the
+     * boolean fields of this class, for example if it is an extension property.
+     */
+    fun withSwitch(
+            setting: KProperty1<UserPreferences, Boolean>,
+            on: Boolean
+    ): UserPreferences = when (setting) {
+        UserPreferences::likeNotificationOn -> copy(likeNotificationOn = on)
+        UserPreferences::respectNotificationOn -> copy(respectNotificationOn = on)
+        UserPreferences::followedNotificationOn -> copy(followedNotificationOn = on)
+        UserPreferences::mentionNotificationOn -> copy(mentionNotificationOn = on)
+        UserPreferences::enableOperationPush -> copy(enableOperationPush = on)
+        UserPreferences::privateTopicSubscribe -> copy(privateTopicSubscribe = on)
+        UserPreferences::undiscoverableByPhoneNumber -> copy(undiscoverableByPhoneNumber = on)
+        UserPreferences::undiscoverableByWeiboUser -> copy(undiscoverableByWeiboUser = on)
+        UserPreferences::autoPlayVideo -> copy(autoPlayVideo = on)
+        UserPreferences::personalizedRecommendationOn -> copy(personalizedRecommendationOn = on)
+        UserPreferences::exploreHomemadeFeedPageOn -> copy(exploreHomemadeFeedPageOn = on)
+        else -> throw IllegalArgumentException("Not a switch: ${setting.name}")
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -52,6 +81,13 @@
         writeInt(if (personalizedRecommendationOn) 1 else 0)
         writeInt(if (exploreHomemadeFeedPageOn) 1 else 0)
     }
+
+    /**
+     * Lists the switches whose value here differs from the one in [previous], in field order.
+     * The string settings are not compared.
+     */
+    fun switchesChangedFrom(previous: UserPreferences): List<KProperty1<UserPreferences, Boolean>> =
+            SWITCHES.filter { it.get(this) != it.get(previous) }
 
     class UserPreferencesCreator : Parcelable.Creator<UserPreferences> {
         override fun createFromParcel(source: Parcel) = source.run {
@@ -83,5 +119,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPreferences> = UserPreferencesCreator()
+
+        // Every boolean field, in field order.
+        private val SWITCHES: List<KProperty1<UserPreferences, Boolean>> = listOf(
+                UserPreferences::likeNotificationOn,
+                UserPreferences::respectNotificationOn,
+                UserPreferences::followedNotificationOn,
+                UserPreferences::mentionNotificationOn,
+                UserPreferences::enableOperationPush,
+                UserPreferences::privateTopicSubscribe,
+                UserPreferences::undiscoverableByPhoneNumber,
+                UserPreferences::undiscoverableByWeiboUser,
+                UserPreferences::autoPlayVideo,
+                UserPreferences::personalizedRecommendationOn,
+                UserPreferences::exploreHomemadeFeedPageOn
+        )
     }
 }
